The order history list shows every order the user has ever placed, mixing cancelled, ended and paid orders with the ones still in progress. Someone looking for the trip they are on has to scroll past old history. The list should be able to show only ongoing orders or only finished ones, and switch back to showing everything. The split between the two groups must match the status labels and colours the rows already show. Showing all orders stays the default and behaves exactly as it does now. Changes to the order list must still refresh correctly while a narrower view is active.

Today the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, and `getItem` and `getItemId` use the position directly. `getView` reads `list.get(position)`. The adapter sorts orders into two groups only when it paints a row. In the status switch, code 0, codes 6 to 8 and code 9 get the hint colour, and every other code gets the title colour and the label "正在进行". That split between finished and ongoing exists only as a colour choice inside one switch. Nothing else can use it, so there is no way to show a subset of the orders.

The need is a view mode that keeps only rows in one group. The definition of "finished" is already in the switch. I want the new mode to use the same rule, so that a row shown under the finished view can never carry the in-progress label or colour. So I pull the classification into one small static check: status 0, or status from 6 to 9 inclusive. Both the row colour and the filtering use it. The switch then only picks the label, and 6, 7 and 8 fall through to "已结束". After the switch, one `setTextColor` call chooses `R.color.hint` or `R.color.title` from that check. The labels for each code stay the same. Every code keeps the colour it has today, because the set in the check is exactly the set that had the hint colour before. Text and colour are still set for every row, so recycled rows still never keep a stale status, and I reword that comment to fit.

The same reasoning applies to parsing the status. `Integer.valueOf(map.get("status").toString())` will now be needed both in `getView` and when the filtered rows are worked out. I put it in one helper and move the existing NumberFormatException comment onto it, so the two places cannot disagree about how a status is read.

For the filtering itself, I could copy the matching maps into a second list and bind from that. But the adapter deliberately keeps the caller's list by reference. Probably the activity mutates it and calls `notifyDataSetChanged`, and a copied list of maps would go stale. Instead I keep a list of indices into the caller's list. One private method turns an adapter position into a source index. `getItem`, `getItemId` and `getView` all go through it.

`getItemId` already returns the position, which equals the source index when everything is shown. I make it return the source index in every mode. A click handler that uses the id to look back into its own list then keeps working when a filter is active. When nothing is filtered the value is identical to today's.

The index list has to be rebuilt whenever the data or the mode changes. The natural hook is `notifyDataSetChanged`. The caller probably already calls it after changing its list, and `BaseAdapter` lets me override it. I rebuild the indices there before calling `super`, so the ListView asks for the new count only after the indices are fresh. Setting the mode goes through the same path: it stores the value and calls `notifyDataSetChanged`. Unknown mode values are rejected with IllegalArgumentException, so a typo cannot silently show an empty list.

The default mode is a constraint. The activity builds the adapter with `new MyOrderAdapter(this, list)` and expects every order to appear. So the mode starts at "all", and in that mode I do not route anything through the index list. `getCount` still returns `list.size()` directly, and the position maps to itself. The rebuild clears the indices and returns at once without parsing anything. This matters for two reasons. If the caller appends to its list and the count is read before it notifies, the live `list.size()` still behaves as it does today. And a row with a bad status will still only throw when `getView` binds that row, not when the adapter is notified. With no mode set, the adapter behaves exactly as it did before.

In a filtered mode, the rebuild walks the whole list and parses every status. A non-numeric status then throws NumberFormatException during the rebuild instead of when that row scrolls into view. That is the same exception the row would raise anyway, just earlier. I accept that, and the helper's comment states the requirement. The rebuild touches only the "status" key. The "time", "departure" and "destination" keys are still needed only by `getView`.

Take a caller list whose statuses are 7, 2, 0 and 3, in that order. Today, and in the default mode afterwards, `getCount` is 4. Position 1 shows "正在进行" in the title colour with id 1, and position 2 shows "已取消" in the hint colour. In the ongoing view the indices are 1 and 3, so `getCount` is 2. Position 0 maps to source 1 and shows status 2 as "正在进行", and position 1 maps to source 3 with `getItemId` returning 3. In the finished view the indices are 0 and 2. Position 0 shows "已结束" and position 1 shows "已取消", both in the hint colour, and the item ids are 0 and 2.

The boundaries of the finished check need care. 5 is in progress, 6 is finished, 9 is finished. Anything above 9, say 10, and any negative code fall into the default branch, so they are treated as in progress exactly as the current switch treats them. The check tests `status >= 6 && status <= 9` together with `status == 0`, which reproduces the listed cases and nothing more.

In a filtered mode an empty list, or one with no order in the chosen group, gives a count of zero. `sourceIndex` is then never called. If the caller shrinks its list and notifies, the indices are rebuilt against the new size, so no stale index outlives a notification.

Nothing outside the adapter has to change for existing behaviour. The activity can later offer a toggle that switches between the three modes. The new code needs `java.util.ArrayList` for the index list, so that import goes in next to `List`. I also extend the header comment so that it states the two new facts. When filtered, positions refer to the filtered rows. Item ids always give the index in the caller's list.

A test should pin down the default mode: count, items and ids match the raw list, including after appending to the list without notifying. It should check that the ongoing and finished views with the 7, 2, 0, 3 list give counts of 2 and 2 and the source indices listed above. It should check that codes 5, 6, 9 and 10 land in the right group and colour. It should confirm that switching back to "all" restores every row. It should show that mutating the list and notifying updates a filtered view. Finally, an unknown mode value must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * recycles rows through a holder stored as the view tag and copies three text fields. It then maps
  * the numeric status code to a label and colour: listed codes use the hint colour, and unlisted
  * codes use the title colour and read as in progress. The caller's list is kept by reference.
+ * Rows can be narrowed to ongoing or finished orders; positions then refer to the filtered rows
+ * and item ids always give the index in the caller's list.
  */
 package com.norvonor.mytaxi.adapter;
 
@@ -15,13 +17,24 @@
 
 import com.norvonor.mytaxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter {
+	/** Shows every order in the caller's list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose status reads as in progress. */
+	public static final int FILTER_ONGOING = 1;
+	/** Shows only cancelled, ended and online-paid orders. */
+	public static final int FILTER_FINISHED = 2;
+
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private Context mContext;
+	private int filter = FILTER_ALL;
+	/** Indices into list of the rows that pass the filter; unused while showing all. */
+	private List<Integer> visible = new ArrayList<Integer>();
 	/**
 	 * Scratch slot for the map being bound; each getView call overwrites it, so nothing carries
 	 * over between calls.
@@ -37,17 +50,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -71,50 +87,93 @@
 		}
 		// The time, departure and destination keys must be present, because a missing key makes
 		// toString throw.
-		map = list.get(position);
+		map = list.get(sourceIndex(position));
 		holder.date.setText(map.get("time").toString());
 		holder.address.setText(map.get("departure").toString());
 		holder.des.setText(map.get("destination").toString());
-		// The status must parse as an integer; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		int status = Integer.valueOf(map.get("status").toString());
+		int status = parseStatus(map);
 		// Code 0 is cancelled, 6 to 8 are ended and 9 is online payment, all in the hint colour;
-		// for example status 7 shows "已结束". Each branch sets both text and colour, so recycled
+		// for example status 7 shows "已结束". Text and colour are set for every row, so recycled
 		// rows never keep a stale status.
 		switch (status) {
 		case 0:
 			holder.status.setText("已取消");
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.hint));
 			break;
 		case 6:
-			holder.status.setText("已结束");
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.hint));
-			break;
 		case 7:
-			holder.status.setText("已结束");
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.hint));
-			break;
 		case 8:
 			holder.status.setText("已结束");
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.hint));
 			break;
 		case 9:
 			holder.status.setText("线上支付");
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.hint));
 			break;
 		// Any other code, such as 1 to 5, shows as in progress in the title colour.
 		default:
 			holder.status.setText("正在进行");
-			holder.status.setTextColor(mContext.getResources().getColor(
-					R.color.title));
 			break;
 		}
+		holder.status.setTextColor(mContext.getResources().getColor(
+				isFinished(status) ? R.color.hint : R.color.title));
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_ONGOING or FILTER_FINISHED and refreshes the list.
+	 * Any other value is rejected with IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ONGOING
+				&& filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Recomputes the filtered rows from the caller's list before the views are told to refresh,
+	 * so changes the caller makes to the list show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			boolean finished = isFinished(parseStatus(list.get(i)));
+			if (finished == (filter == FILTER_FINISHED)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	// The status must parse as an integer; a non-numeric value makes Integer.valueOf throw
+	// NumberFormatException.
+	private static int parseStatus(Map<String, Object> order) {
+		return Integer.valueOf(order.get("status").toString());
+	}
+
+	// Cancelled (0), ended (6 to 8) and online payment (9) count as finished; every other code
+	// reads as in progress.
+	private static boolean isFinished(int status) {
+		return status == 0 || (status >= 6 && status <= 9);
 	}
 
 	/**
